The resume timer waits a fixed second between refreshes, so the displayed time changes partway through a second and sometimes skips one as delays add up. Make the display refresh as each whole elapsed second is reached, so users see it count steadily.

tickTimer calls delay(1000L) before its loop and again at the end of each pass. According to the comment in the loop, elapsed time is recomputed from start on every tick, so the shown value does not drift. The moment of the tick does drift, though, because each pass takes slightly longer than 1000 ms once the work and the scheduling lag are included. If one tick lands at 65,998 ms since start, the timer shows 65 seconds. With 3 ms of overhead the next tick lands at 67,001 ms and shows 67, so 66 never appears. Even without a skip, a tick at 65,400 ms shows a second that began 400 ms earlier, and later ticks keep roughly that lag.

I want each wait to run only until the elapsed time reaches its next whole second. At 65,998 ms that is a 2 ms wait, so 66 appears on time; at 65,400 ms it is 600 ms. Both waits need this calculation, the one before the loop included, or the first refresh would still come at an arbitrary offset. Ticking several times a second would also hide skips, but it would wake the coroutine more often for mostly identical text. The calculation reads start from mutableState each time, so a changed start is picked up at the next wait.

The remainder needs care. On an exact boundary it is 0, and the wait is a full 1000 ms rather than 0, so the loop cannot spin. If the wall clock is set back and elapsed time becomes -250 ms, the % operator would give -250 and a 1250 ms wait, whereas mod gives 750 and a 250 ms wait. The result therefore always lies between 1 and 1000 ms. If a delay wakes a millisecond early, the old second is written once more and a 1 ms wait follows, which corrects itself.

The signature of tickTimer and its isActive checks stay as they are, so callers need no change; they only notice that refreshes, including the first, can come sooner than a full second. A test should pin down that a start 400 ms past a second leads to a first wait of about 600 ms, and that consecutive seconds all appear. Because the code reads System.currentTimeMillis() directly, virtual coroutine time alone does not control this, so such a test needs real time with some tolerance.

@@ -52,7 +52,9 @@
             if (!scope.isActive) {
                 return
             }
-            delay(1000L)
+            // Waiting for the next whole second, not a fixed 1000 ms, keeps late ticks from adding up
+            // until a second is skipped on screen.
+            delay(millisToNextSecond(viewModel))
             while (true) {
                 val currentTimeMillis = System.currentTimeMillis()
                 // Elapsed time is recomputed from start on each tick rather than added to, so late
@@ -68,8 +70,17 @@
                 if (!scope.isActive) {
                     return
                 }
-                delay(1000L)
+                delay(millisToNextSecond(viewModel))
             }
+        }
+
+        // Time until the elapsed time reaches its next whole second, from 1 to 1000 ms; e.g.
+        // 65,400 ms since start gives 600 ms.
+        private fun millisToNextSecond(viewModel: TimerViewModel): Long {
+            val secondMillis = TimeUnit.SECONDS.toMillis(1L)
+            val elapsedMillis = System.currentTimeMillis() - viewModel.mutableState.value.start.time
+            // mod, unlike %, is never negative, so a start in the future still gives a valid wait.
+            return secondMillis - elapsedMillis.mod(secondMillis)
         }
     }
 }
